The delete-account verification dialog cuts off its own content when text is enlarged or the window is short. The value to retype and both button labels sit in rows of fixed height, so larger or wrapped text is clipped. The two buttons always share one line, however little room that leaves their labels. A card taller than the window cannot be moved to reach the rest. Everything should stay readable and reachable, with the buttons one above the other when a shared line is too tight. At ordinary text sizes the look should stay essentially as it is, and when confirming is allowed must not change.

This dialog only works if the user can read the value, retype it and reach the button. Three layout decisions get in the way of that once the text is larger than the design assumed or the window is shorter than the card. They are separate lines of code, but they produce one symptom, which is content that exists and cannot be seen, so I treat them as one fix.

The first is the box holding the value to copy. It is given height(50.dp) and is clipped to rounded corners. A fixed height limits the children as well as the box, so whatever the text inside needs beyond 50 dp is lost. The comment above it even says the row is 50 dp whatever the text size. That is harmful here, because a clipped value is one the user has to copy without being able to read all of it.

The second is the pair of buttons. Each has height(42.dp) and weight(1f) in a row with a 12 dp gap. The height has the same defect as the value box: a label that grows or wraps to a second line has nowhere to go. The equal weights make wrapping more likely, because each label gets only half of the line, less the button's own padding. While a delete is running, the confirm label also loses room to the 8 dp spacer and what precedes it.

The third is the column itself. It has padding and spacing but no scrolling, so when its children add up to more than the window offers, the last ones are squeezed or cut. The buttons are near the bottom, which makes them among the first things to go. A landscape phone is the obvious case, and an open keyboard probably makes it worse, depending on how the dialog window reacts to it.

For the heights, the smallest correct change is to turn each fixed value into a minimum. heightIn is already imported, and heightIn(min = 50.dp) and heightIn(min = 42.dp) keep the designed size as a floor while letting the content push past it. I prefer this to shrinking the text or ellipsizing it. An ellipsis on the value would defeat the purpose of showing it, and shrinking would override a text size the user chose deliberately.

A minimum height on its own doesn't settle the buttons, though. Take a row 316 dp wide. Each button gets 152 dp, which is comfortable at font scale 1. At scale 2 the label is about twice as wide and the button is not, so a taller button would only show a word broken over several lines. Putting the buttons one above the other at that point gives each the full 316 dp, and I think that is the better result.

The switch has to depend on both width and text size, so I divide the available width by the font scale and stack when the result is under 200 dp. For the 316 dp row, scale 1 gives 316 and the buttons stay side by side, while scale 2 gives 158 and they stack. A row of 208 dp at scale 1 also stays side by side, but at scale 1.3 it comes to 160 and stacks. Testing the font scale alone would ignore narrow windows, and testing the width alone would ignore the more common cause.

BoxWithConstraints supplies the width, and LocalDensity supplies the scale. I did consider a flow layout, but with weighted children it doesn't decide by itself that a label is too cramped, so I would need the same calculation anyway and would probably take on an experimental opt-in too. The decision deliberately doesn't look at isDeleting. If it did, the buttons could jump from one arrangement to the other at the moment the user presses confirm.

Both arrangements need the same two buttons, and writing each out twice would invite them to drift apart. I hold them as local composable lambdas that take a Modifier, so the arrangement passes weight(1f) or fillMaxWidth() and the button adds its own minimum height. Local lambdas suit this better than separate functions, because the buttons use most of the dialog's parameters and would otherwise need them all handed over. The callbacks, enabled flags and colours remain with the buttons. In particular, confirm is still enabled only when nothing is being deleted and input equals accountName.

I keep cancel before confirm in the stacked form. That matches the order on the shared line, so focus and screen reader traversal should be the same in both. The gap stays at 12 dp, vertical instead of horizontal. I also centre the label text, which makes no difference to a single line but keeps a wrapped label from hanging to the left inside a rounded button.

For the column, I put verticalScroll ahead of the padding in the modifier chain, so the padding scrolls with the content and the bottom of the card keeps its margin when scrolled to the end. The alternative is to pin the buttons and scroll only what is above them. That is attractive at normal sizes, but with large stacked buttons in a short window the pinned part could take nearly all the height and leave nothing for the field. Scrolling the whole card has no such failure. When everything fits there is nothing to scroll, and the card wraps its content as before.

Two side effects deserve care. The scroll state is remembered inside the dialog, so the header statement that it keeps no state of its own would stop being true; I qualify it with the scroll position, while the typed text still belongs entirely to the caller. Also, a minimum height instead of an exact one probably lets Material reserve its usual touch target around each button, so the button row may take a few more dp of layout space at default settings. I accept that, since the drawn button should stay at 42 dp while its label fits.

The value box shows the height change most plainly. If the text and its padding need 80 dp, the present box still measures 50 dp and 30 dp of content is cut away. With the minimum, the box measures 80 dp and all of it is drawn. If they need 48 dp, both versions measure 50 dp, so the ordinary case is unaffected. A name long enough to wrap onto a second line benefits in the same way, without any change in text size.

A Compose UI test should pin this down by supplying a Density with a chosen font scale. At scale 1 in a wide window, the two buttons should share the same top edge. At scale 2, confirm should sit below cancel and the value box should be taller than 50 dp. In a window too short for the card, scrolling to the confirm button should bring it on screen, and with matching input a click should call onConfirm once. It is also worth checking that confirm stays disabled for mismatched input and during a delete in both arrangements. How the keyboard interacts with the dialog window still has to be checked on a device.

@@ -2,26 +2,29 @@
  * Renders a modal confirmation dialog for deleting an account, driven entirely by what the caller
  * passes in. The typed text, the value to match, an error string and a deleting flag come in as
  * parameters, and edits and button presses go back out through the three callbacks. The dialog
- * keeps no state of its own, so the caller must feed each onInputChange value back as input for
- * the field to change. Confirming is possible only when input equals accountName exactly, and
- * while isDeleting is true every way of editing or leaving the dialog is shut off.
+ * keeps no state of its own beyond its scroll position, so the caller must feed each
+ * onInputChange value back as input for the field to change. Confirming is possible only when
+ * input equals accountName exactly, and while isDeleting is true every way of editing or leaving
+ * the dialog is shut off.
  */
 package top.solriza.yyp.features.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -88,6 +92,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Scrolls the whole card when the window is too short for it. Coming
+                        // before the padding, it lets the padding scroll along with the content.
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 22.dp, vertical = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -104,13 +111,14 @@
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center
                     )
-                    // Shows accountName as the value the user must copy. The outer box fixes this
-                    // row at 50dp whatever the text size, and it clips to the same 10dp corners as
-                    // the inner surface so the fill does not poke past the rounded edge.
+                    // Shows accountName as the value the user must copy. The outer box is at least
+                    // 50dp tall and grows with large or wrapped text, so the value is never cut
+                    // off. It clips to the same 10dp corners as the inner surface so the fill does
+                    // not poke past the rounded edge.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(50.dp)
+                            .heightIn(min = 50.dp)
                             .clip(RoundedCornerShape(10.dp)),
                         contentAlignment = Alignment.Center
                     ) {
@@ -207,21 +215,16 @@
                             )
                         }
                     }
-                    // Both buttons take weight(1f) inside a 12dp-spaced row, so they split the
-                    // remaining width equally regardless of label length.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    // The two buttons are held as lambdas because they are placed either side by
+                    // side or stacked further down. The arrangement passes in the width modifier,
+                    // and each button adds its own 42dp minimum height, growing if its label wraps.
+                    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                         // Cancel calls onDismiss directly and is disabled while deleting, matching
                         // the guards on the dialog's own dismissal paths.
                         Button(
                             onClick = onDismiss,
                             enabled = !isDeleting,
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(42.dp),
+                            modifier = buttonModifier.heightIn(min = 42.dp),
                             shape = RoundedCornerShape(21.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = profilePageBackground,
@@ -230,17 +233,20 @@
                                 disabledContentColor = profileMutedText.copy(alpha = 0.5f)
                             )
                         ) {
-                            Text(AppStrings.get(R.string.shell_7aeed152fdd2))
-                        }
+                            Text(
+                                text = AppStrings.get(R.string.shell_7aeed152fdd2),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                    val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                         // Confirm is enabled only when not deleting and input equals accountName
                         // exactly. This enabled flag is the only comparison on the confirm path,
                         // since onConfirm is passed straight through with no further check.
                         Button(
                             onClick = onConfirm,
                             enabled = !isDeleting && input == accountName,
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(42.dp),
+                            modifier = buttonModifier.heightIn(min = 42.dp),
                             shape = RoundedCornerShape(21.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = profileAccountDeleteRed,
@@ -270,10 +276,39 @@
                                 Spacer(modifier = Modifier.width(8.dp))
                             }
                             Text(
-                                AppStrings.get(
+                                text = AppStrings.get(
                                     if (isDeleting) R.string.shell_8541d9d4d16f else R.string.shell_5258350f72d2
-                                )
-                            )
+                                ),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                    // Dividing the width by the font scale tells how much room the labels really
+                    // have. For example, 316dp at scale 1 stays side by side, while 316dp at
+                    // scale 2 counts as 158dp and stacks. isDeleting plays no part in the choice,
+                    // so the buttons do not jump when a delete starts.
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        val stackButtons = maxWidth / LocalDensity.current.fontScale < 200.dp
+                        if (stackButtons) {
+                            // Each button gets the full width, in the same order as in the row.
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalArrangement = Arrangement.spacedBy(12.dp)
+                            ) {
+                                cancelButton(Modifier.fillMaxWidth())
+                                confirmButton(Modifier.fillMaxWidth())
+                            }
+                        } else {
+                            // Both buttons take weight(1f) inside a 12dp-spaced row, so they split
+                            // the remaining width equally regardless of label length.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                cancelButton(Modifier.weight(1f))
+                                confirmButton(Modifier.weight(1f))
+                            }
                         }
                     }
                     // The footnote is always shown under the buttons, whatever the input or
